Feature tables in the HTML report, the model-wide "Most Informative Features" table and each category's "Features" table, always stop at 100 rows, and callers have no way to change this. Someone studying a large model may want every feature, while someone producing a short summary may want only the top twenty. The report generator should let callers choose how many feature rows each table shows, including an option for no limit. When no choice is made, it should keep today's limit of 100 so existing reports look the same.

Two places write feature tables. One builds the "Most Informative Features" table on the model page. The other builds the per-category "Features" table that ends each category page. Both wrap the model's TableModel in an HtmlTable, set their column renderers, turn on row numbers and call setMaxRows(100). The limit is a literal in two places. The comment above the first call even states "Caps the table at the first 100 rows." Nothing a caller does can change it.

The generator already has a small set of caller-facing options: the title, the image dimensions through setImageDimensions, and the DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT constants that the wizard panel reads. A row limit fits the same pattern. I will add a public DEFAULT_MAX_FEATURE_ROWS constant with the value 100, a private maxFeatureRows field initialised to it, and a setter and getter placed next to setImageDimensions. Both feature-table sites will then pass the field to setMaxRows instead of the literal. A single setting covering both tables is simpler than two separate knobs. I also think a user expects "show N features" to mean the same thing on every page.

The meaning of zero and negative values is the main design question. setImageDimensions rejects non-positive sizes, so the first idea is to reject them here too. However, HtmlTable.setMaxRows already defines 0 or less as "render every row", and HtmlTable.render only applies the cap when maxRows is greater than 0 and smaller than the row count. Passing the caller's value straight through therefore gives "no limit" for free, and it matches the semantics the table class already documents. I will accept any int and state in the setter's Javadoc that 0 or less means unlimited. A separate boolean "show all" flag would only duplicate that meaning.

Here are some examples, using render's rule that the row count is the smaller of the model's rows and a positive maxRows. Take a category feature table with 250 rows. Today it renders rows 1 to 100. With the default it still renders 100. After setMaxFeatureRows(0) it renders all 250. After setMaxFeatureRows(20) it renders 20. A table with 40 rows renders 40 under the default, because 100 is not smaller than 40, and it also renders 40 under a limit of 0.

The stale comment in writeInformativeFeatures has to change. It names 100 rows, which becomes only the default, so I will reword it to refer to the configured limit and keep the note about numbering from 1. The per-category site has no such comment, but I will add a short one so both sites read alike.

Callers are unaffected. The command processor constructs a generator and calls generate. The wizard panel constructs one and sets image dimensions. Neither sets a row limit, so both keep receiving 100-row tables exactly as now. The file list that generate returns, its ordering, the progress steps and the interrupt handling do not change, because the limit only affects how many table rows are printed inside pages that are written anyway. The ratings table has never had a cap and stays that way, since the option is about feature tables only.

Because the setter stores a plain int read later on the generating thread, the caller should set it before calling generate, the same expectation that already applies to setImageDimensions. I will not make the field volatile. Unlike progress, it is not meant to be changed during a run.

A test should pin the default: a feature table with more than 100 rows produces exactly 100 data rows, numbered 1 to 100, on both the model page and a category page. Further cases are a limit of 20 on a 250-row table giving 20 rows, a limit of 0 and a negative limit each giving all 250, and a limit larger than the table giving every row. The test should also check that getMaxFeatureRows returns the value last set and starts at DEFAULT_MAX_FEATURE_ROWS.

@@ -136,6 +136,15 @@
     /** the height of images to be included in the report */
     private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     
+    /** the default maximum number of rows shown in each feature table */
+    public final static int DEFAULT_MAX_FEATURE_ROWS = 100;
+    
+    /**
+     * The most rows rendered in each feature table, on model.html and on every cat_ page. A value
+     * of 0 or less shows every row, following HtmlTable.setMaxRows.
+     */
+    private int maxFeatureRows = DEFAULT_MAX_FEATURE_ROWS;
+    
     /**
      * Fails at once with IllegalArgumentException if outputDir is not an existing directory, so a
      * bad path is caught before generate writes anything.
@@ -173,6 +182,23 @@
         
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Limits how many rows each feature table shows, both the model's most informative features
+     * and each category's features. A value of 0 or less removes the limit, so every feature row
+     * is written. Set this before calling generate.
+     */
+    public void setMaxFeatureRows(int maxRows) {
+        this.maxFeatureRows = maxRows;
+    }
+
+    /**
+     * The current feature row limit, DEFAULT_MAX_FEATURE_ROWS unless changed; 0 or less means no
+     * limit.
+     */
+    public int getMaxFeatureRows() {
+        return maxFeatureRows;
     }
 
     /**
@@ -656,8 +682,9 @@
             HtmlTable htable = new HtmlTable(table);
             htable.setColumnRenderer(1, floatTwoPlaceRenderer);
             htable.setColumnRenderer(2, floatFourPlaceRenderer);
-            // Caps the table at the first 100 rows and numbers them from 1.
-            htable.setMaxRows(100);
+            // Caps the table at the configured feature row limit (100 by default, none when 0 or
+            // less) and numbers the rows from 1.
+            htable.setMaxRows(maxFeatureRows);
             htable.setShowRowNumbers(true);
             htable.render(out);
             out.println("</div>");
@@ -740,7 +767,8 @@
             htable.setColumnRenderer(2, floatFourPlaceRenderer);
             htable.setColumnRenderer(3, floatFourPlaceRenderer);
             htable.setColumnRenderer(4, floatTwoPlaceRenderer);
-            htable.setMaxRows(100);
+            // Same limit as the model's informative features table.
+            htable.setMaxRows(maxFeatureRows);
             htable.setShowRowNumbers(true);
             htable.render(out);
             out.println("</div>");
